Make the recent search keywords in MerchantViewModel reliable per shop. Today saveHistory only keeps a shop's earlier keywords if that shop's history was the last one loaded. Otherwise it overwrites the saved list with a single keyword, or writes one shop's keywords under another. Clearing one shop also forgets the keywords held for another, and a save made right after a clear can be lost.

Each shop should keep its own history whichever calls come first, and calls should take effect in the order made. A list already given to an observer should keep following saves once the history is full. Existing saved histories must stay readable.

The keyword history rests on one nullable field, keywords, which carries no record of the shop it belongs to. queryLocalHistory fills it from RoomStorage for the shopId it receives, saveHistory changes it and writes it under the shopId it receives, and clearHistory sets it to null. Nothing checks that these three shop ids agree. The header comment even states the condition: a shop's history has to be loaded before anything is saved to it. I want to remove that condition, because breaking it silently destroys saved data.

The first failure needs only a save without a preceding load. Suppose the cache holds tea and cup for shop 7, and saveHistory(7, "lamp") is the first history call on this view model. The present code finds keywords null, creates an empty ArrayList, adds lamp and writes a list containing only lamp, so tea and cup are gone. The same happens when queryLocalHistory has been called but its read has not finished. With the new code, the save finds no list for shop 7 in memory, reads tea and cup from the cache, and writes lamp, tea, cup.

The second failure needs two shops. Suppose shop 7 is loaded with tea and cup, the cache holds ink for shop 8, and saveHistory(8, "pen") is called. Today the list in memory is still shop 7's, so pen, tea, cup is written under shop 8's key and ink is lost. With one list per shop id, the save for shop 8 starts from ink and writes pen, ink, while shop 7 keeps tea and cup. Clearing has the same flaw: clearHistory(8) sets the only list to null, so the next save for shop 7 writes a list with a single keyword.

The third problem is ordering. clearHistory and saveHistory each launch a coroutine that moves to Dispatchers.IO, and nothing makes the first block finish before the second starts. If a save follows a clear immediately, the delete may run after the write and remove the entry that was just saved. Two quick saves have a similar problem, since both blocks read the shared keywords field when they run, while the main thread may be changing the list.

I replace the field with a map from shop id to list, called histories, and put all three operations under a coroutine Mutex. The map fixes the ownership problem, but it is not enough alone. Once saveHistory may have to read the cache first, it has a suspension point between looking up the list and storing it, and another history call could run in that gap. The Mutex closes it. It is also fair, so waiting calls get the lock in the order in which they asked for it, which is the ordering I want for clear followed by save.

A smaller fix would be to remember the shop id beside keywords and reset the list when it differs. That stops keywords crossing between shops, but a reset list still has to be read from the cache before a save, so the suspension and ordering problems return. Another option is to drop the memory copy and let every save read, change and write the cache. That is simpler, but it would break a behaviour that an observer can rely on today: the list posted by queryLocalHistory is the same instance that saveHistory then changes. A screen that holds that list sees new keywords in it, so I keep that sharing.

The sharing currently has a hole that I close at the same time. When a save brings the list to 21 entries, dropLast builds a new list of 20 and assigns it to keywords. The observer is left with the old instance, which holds 21 entries and no longer follows later saves. Removing entries from the end of the same list keeps the limit of MAX_HISTORY_SIZE and leaves the observer's instance current. It also makes the cast of the dropLast result to ArrayList unnecessary.

Because observers share the list, writing that instance from an IO thread is unsafe if a screen changes it at the same moment. The Mutex covers only the view model's own calls. I therefore copy the list before switching to Dispatchers.IO and pass the copy to saveCache. The copy is still an ArrayList of strings, and the key is still built from KEY_MERCHANT_SEARCH_HISTORY, an underscore and the shop id, so entries that are already saved remain readable.

queryLocalHistory keeps reading the cache on every call instead of answering from the map. Saves and clears made earlier on the same view model have finished by the time it holds the lock, so the read returns their result. When nothing is saved, it still posts null, as the present code does when getCache returns null. In that case the shop's map entry is removed as well, so memory and cache agree. The read moves into a small loadHistory function, because saveHistory now needs the same step.

Timing shifts slightly. At present saveHistory changes the list before it returns. In the new form the change happens inside the launched coroutine. viewModelScope uses the immediate main dispatcher, so a call from the main thread with the lock free and the shop already loaded still changes the list before saveHistory returns. If an earlier history call is still running, the change waits for it. That wait is the purpose of the ordering, and the function signatures stay the same, so callers need no adjustment.

One limit remains. MallModule registers the view model with factory, so separate screens probably hold separate instances, each with its own map and Mutex. Two live instances saving for the same shop could still overwrite each other's latest keyword, as they can now. Solving that would mean moving the history out of the view model, which is a larger decision than this task calls for. All access to the map stays on the main dispatcher, so a plain HashMap is sufficient.

Tests should pin down the orders of calls that fail today. Saving to shop 7 without loading it must keep tea and cup behind lamp, and saving to shop 8 while shop 7 is loaded must leave both histories separate. A clear followed at once by a save must leave exactly the new keyword in the cache, and clearing one shop must not shorten another's list. I would also save a new keyword to a list of 20 and check that the observed instance has 20 entries with the new one first, and that saving a repeated keyword moves it to the front without a duplicate. RoomStorage is called directly, so these tests probably need a real or in-memory database behind it.

@@ -1,10 +1,10 @@
 /*
  * Loads a merchant's details, filter options and paged goods search results from MallRepository,
  * and keeps a per-shop list of recent search keywords. Detail and filter calls each return a new
- * LiveData, while goods pages all go to the shared goodsSearchLiveData. The keyword list lives in
- * keywords and is mirrored to RoomStorage; queryLocalHistory loads it, saveHistory updates and
- * writes it, and clearHistory resets and deletes it. keywords holds one list for whichever shop
- * was last loaded, so loading a shop's history before saving to it keeps the two matched.
+ * LiveData, while goods pages all go to the shared goodsSearchLiveData. The keyword lists live in
+ * histories, one per shop id, and are mirrored to RoomStorage; queryLocalHistory loads a list,
+ * saveHistory updates and writes it, and clearHistory drops and deletes it. All three run one at a
+ * time in call order, and saveHistory loads a list that is not in memory yet by itself.
  */
 package com.bradafen.mall.viewmodel
 
@@ -23,6 +23,8 @@
 import com.bradafen.mall.repo.MallRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MerchantViewModel(private val repository: MallRepository) : CommonViewModel() {
@@ -31,6 +33,14 @@
      * 商家商品搜索结果
      */
     var goodsSearchLiveData: MutableLiveData<PageBean<GoodsBean>> = MutableLiveData()
+
+    /**
+     * 各商家的搜索关键词，以 shopId 区分
+     */
+    private val histories = HashMap<Long, ArrayList<String>>()
+
+    // Held for a whole load, save or clear, so these run one after another in call order.
+    private val historyMutex = Mutex()
 
     /**
      * 获取商家详情
@@ -57,12 +67,11 @@
     fun queryLocalHistory(shopId: Long): LiveData<ArrayList<String>> {
         val historyLiveData = MutableLiveData<ArrayList<String>>()
         viewModelScope.launch {
-            // Replaces the in-memory list with the cached one, so later saveHistory calls build on
-            // this shop's history.
-            keywords = withContext(Dispatchers.IO) {
-                RoomStorage.getCache<ArrayList<String>>(KEY_MERCHANT_SEARCH_HISTORY + "_" + shopId)
+            historyMutex.withLock {
+                // Posts the same instance that saveHistory updates later, or null if nothing is
+                // saved for this shop.
+                historyLiveData.postValue(loadHistory(shopId))
             }
-            historyLiveData.postValue(keywords)
         }
         return historyLiveData
     }
@@ -71,45 +80,56 @@
      * 清除历史搜索
      */
     fun clearHistory(shopId: Long) {
-        // The in-memory list is cleared at once, so a saveHistory call before the delete finishes
-        // still starts a fresh list.
-        keywords = null
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                RoomStorage.deleteCache(KEY_MERCHANT_SEARCH_HISTORY + "_" + shopId)
+            historyMutex.withLock {
+                // A saveHistory call made after this one waits for the delete, then starts a fresh
+                // list. Other shops keep theirs.
+                histories.remove(shopId)
+                withContext(Dispatchers.IO) {
+                    RoomStorage.deleteCache(KEY_MERCHANT_SEARCH_HISTORY + "_" + shopId)
+                }
             }
         }
     }
 
-    private var keywords: ArrayList<String>? = null
+    fun saveHistory(shopId: Long, keyword: String) {
+        viewModelScope.launch {
+            historyMutex.withLock {
+                val history = histories[shopId] ?: loadHistory(shopId) ?: ArrayList()
+                histories[shopId] = history
 
-    fun saveHistory(shopId: Long, keyword: String) {
-        if (keywords == null) {
-            keywords = ArrayList()
-        }
-        keywords?.let {
-            // Removing an existing copy first moves a repeated keyword to the front instead of
-            // storing it twice.
-            if (it.contains(keyword)) {
-                it.remove(keyword)
-            }
-            it.add(0, keyword)
+                // Removing an existing copy first moves a repeated keyword to the front instead of
+                // storing it twice.
+                history.remove(keyword)
+                history.add(0, keyword)
 
-            // 只保留最近的关键词
-            if (it.size > MAX_HISTORY_SIZE) {
-                // Example: with 20 kept, adding one more gives size 21 and offset 1, and dropLast
-                // removes the oldest keyword at the end.
-                val offset = it.size - MAX_HISTORY_SIZE
-                keywords = it.dropLast(offset) as ArrayList<String>
+                // 只保留最近的关键词
+                while (history.size > MAX_HISTORY_SIZE) {
+                    history.removeAt(history.lastIndex)
+                }
+
+                // Observers share the list, so a copy is written from the IO thread.
+                val snapshot = ArrayList(history)
+                withContext(Dispatchers.IO) {
+                    RoomStorage.saveCache(KEY_MERCHANT_SEARCH_HISTORY + "_" + shopId, snapshot)
+                }
             }
         }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Keys are per shop, so each merchant keeps its own history; clearHistory
-                // deletes the cache entry and resets the in-memory list.
-                RoomStorage.saveCache(KEY_MERCHANT_SEARCH_HISTORY + "_" + shopId, keywords)
-            }
+    }
+
+    /**
+     * Reads a shop's saved list into histories. Call it only while holding historyMutex.
+     */
+    private suspend fun loadHistory(shopId: Long): ArrayList<String>? {
+        val saved: ArrayList<String>? = withContext(Dispatchers.IO) {
+            RoomStorage.getCache<ArrayList<String>>(KEY_MERCHANT_SEARCH_HISTORY + "_" + shopId)
         }
+        if (saved == null) {
+            histories.remove(shopId)
+        } else {
+            histories[shopId] = saved
+        }
+        return saved
     }
 
     companion object {
